A chat message can be text, an image or a voice clip, but nothing in the message tells you which. Every screen that shows or sends one has to work it out from scattered path fields. It also has to remember that direction 0 means "sent by me" and 1 means "sent by the other side". A message reused for another kind can keep stale paths from its old kind, and then it looks like two kinds at once. The message should answer these questions itself, and switching it to a voice or image message should be one consistent step.

The entity is a flat bag of fields with one getter and one setter each. It stores an int chatDirection documented only by a Chinese comment: 0 is self, 1 is the other side. It stores a String chatType, a voiceUrl with voiceDuration, two image paths (sourceImage and smallImage) and the message text. Nothing ties these fields together. Any code that draws a bubble or decides how to upload has to check which paths are set. It also has to compare chatDirection against bare 0 and 1 and decide for itself which image path to show.

That logic is about what a chat message is, so it belongs here rather than repeated in each caller. The program moves lists of these messages between the chat screen and the background service (needSendData in the activity, newEntries in the service). Both sides probably ask the same questions about every entry, and the answers should be the same in both places.

First, I give the direction values names as public constants, DIRECTION_SELF for 0 and DIRECTION_PEER for 1. I add isSentBySelf(), which compares chatDirection with DIRECTION_SELF. The three Javadoc comments on the field, getter and setter currently state the raw numbers. I rewrite them to name the constants next to the numbers so the meaning stays visible. The values do not change. Rows already stored, and callers that pass 0 or 1, keep working exactly as before. setChatDirection stays permissive: I add no check that rejects other values. Data read back from storage might hold something unexpected, and throwing there would break loading. isSentBySelf simply answers false for any value other than 0.

Second, I add a derived content kind. chatType looks like the natural place for this, but it is a free String whose accepted values are not defined in this class. It is probably exchanged with the server or stored in the database, so I must not reinterpret or overwrite it. Instead, getContentKind() looks only at the fields that carry the payload and returns one of three new int constants: CONTENT_VOICE, CONTENT_IMAGE or CONTENT_TEXT. chatType keeps whatever the caller put there, and the Javadoc says so.

The order of the checks matters when more than one payload is present. A voice clip wins over an image, and an image wins over plain text. A bubble can only render one attachment, and a voice message with a leftover thumbnail path is far more likely than the reverse. Plain text is the fallback when nothing else is attached. That also means a freshly constructed message counts as CONTENT_TEXT.

The predicates behind this are hasVoice() and hasImage(). hasVoice is true when voiceUrl is neither null nor empty. I deliberately ignore voiceDuration, because it is 0 whenever no clip was set and is not a reliable signal by itself. hasImage is true when either image path is non-empty. Thumbnail generation can lag behind or fail, so a message with only one of the two paths is still an image message.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. Both states are realistic here. The default constructor leaves the strings null, and readString hands back whatever was written, so an empty string survives a round trip just as null does. TextUtils is in the Android framework the class already builds against, so one import covers it.

getPreviewImage() answers which path a bubble should load. It prefers smallImage, because the thumbnail is cheaper to decode in a list. It falls back to sourceImage when the thumbnail is missing or empty, and returns null when neither is set. An empty thumbnail path is therefore never passed to an image loader while a usable source path sits right beside it.

Third, I close the path to inconsistent states that the separate setters leave open. setVoice(url, duration) stores the clip and its duration in one call and clears both image paths. setImages(source, small) stores the two paths and clears voiceUrl and resets voiceDuration to 0. Neither method touches chatMsg, chatType, ids, direction or createTime. A negative duration passed to setVoice is stored as 0. A clip cannot last less than nothing, and a negative number would only leak into whatever formats the duration.

The Javadoc is careful about one case. These methods make getContentKind report VOICE or IMAGE only when the path given is non-empty. setVoice(null, 3) still leaves a text message whose voiceDuration is 3. The old single-field setters stay exactly as they are, so existing call sites behave the same. The new methods are the consistent route for new code.

Everything new is computed from fields that already exist, so the Parcel layout does not change. writeToParcel and the private Parcel constructor still write and read four ints, one long and six strings in the same order. The header comment's warning about that order therefore stays true without rewording. Because nothing stored is added, there is nothing to keep in sync on both sides. The default constructor's comment says callers fill the message in through the setters. I extend it to mention setVoice and setImages and to state what an untouched message reports: CONTENT_TEXT, and sent by self, since DIRECTION_SELF is 0.

Here is a concrete case. A message object was first used for an image, leaving smallImage at "thumb.jpg". It is then reused for a voice clip by calling setVoiceUrl("v.amr") and setVoiceDuration(5). Today it carries both a voice URL and a thumbnail, and each caller has to guess which matters. With the new code, getContentKind() returns CONTENT_VOICE because voice is checked first. If the caller uses setVoice("v.amr", 5) instead, smallImage becomes null and the stale thumbnail is gone entirely.

A second case: smallImage is "" and sourceImage is "/sdcard/x.jpg". Today a caller that reads getSmallImage() gets an empty string and may try to load it. With the new code, hasImage() is true, getContentKind() is CONTENT_IMAGE when no voice is attached, and getPreviewImage() returns "/sdcard/x.jpg".

A test should pin down the following. The kind priority, with voice plus image giving VOICE. Empty strings treated like null in both attachment predicates, hasVoice and hasImage. The preview fallback order, including null when both paths are empty. setVoice clearing both image paths and clamping -2 to 0. setImages clearing voiceUrl and setting voiceDuration to 0. isSentBySelf being true only for 0. Finally, a Parcel round trip of a voice message and an image message should give back the same getContentKind() and getPreviewImage() as before marshalling. That confirms the derived answers depend only on fields the Parcel already carries.

@@ -9,12 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatMsgEntity implements Parcelable{
+	
+	/** chatDirection value for a message this user sent. */
+	public static final int DIRECTION_SELF = 0;
+	/** chatDirection value for a message the other side sent. */
+	public static final int DIRECTION_PEER = 1;
+	
+	/** Content kind of a message that carries neither a voice clip nor an image. */
+	public static final int CONTENT_TEXT = 0;
+	/** Content kind of a message that carries an image (source and/or thumbnail path). */
+	public static final int CONTENT_IMAGE = 1;
+	/** Content kind of a message that carries a voice clip. */
+	public static final int CONTENT_VOICE = 2;
 	
 	private int id;
 	private int recordId; //会话ID
-	/** 0:自己发送；1:对方发送*/
+	/** DIRECTION_SELF (0):自己发送；DIRECTION_PEER (1):对方发送*/
 	private int chatDirection;
 	private int voiceDuration; //语音时长
 	private long createTime; 
@@ -31,7 +44,8 @@
 	
 	/**
 	 * Leaves every int and createTime at 0 and every string null; callers fill the message in
-	 * through the setters.
+	 * through the setters, or through setVoice and setImages for attachments. With nothing set
+	 * the message counts as CONTENT_TEXT and as sent by this user (DIRECTION_SELF is 0).
 	 */
 	public ChatMsgEntity() {
 	}
@@ -71,10 +85,18 @@
 		}
 	};
 	
-	/** 0:自己发送；1:对方发送 */
+	/** DIRECTION_SELF (0):自己发送；DIRECTION_PEER (1):对方发送 */
 	public  int getChatDirection() {
 		return chatDirection;
 	}
+	
+	/**
+	 * Whether this user sent the message, i.e. chatDirection equals DIRECTION_SELF. Any other
+	 * stored value, not only DIRECTION_PEER, gives false.
+	 */
+	public boolean isSentBySelf() {
+		return chatDirection == DIRECTION_SELF;
+	}
 
 	public String getChatMsg() {
 		return chatMsg;
@@ -116,7 +138,54 @@
 		return voiceUrl;
 	}
 	
-	/** 0:自己发送；1:对方发送 */
+	/**
+	 * Whether a voice clip is attached, i.e. voiceUrl is neither null nor empty. voiceDuration
+	 * alone does not count, since it stays 0 when no clip was ever set.
+	 */
+	public boolean hasVoice() {
+		return !TextUtils.isEmpty(voiceUrl);
+	}
+	
+	/**
+	 * Whether an image is attached: the source image path or the thumbnail path is neither null
+	 * nor empty.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(sourceImage) || !TextUtils.isEmpty(smallImage);
+	}
+	
+	/**
+	 * Derives what the message carries from the filled-in fields, so screens and senders need
+	 * not inspect the paths themselves. A voice clip wins over an image, an image over plain
+	 * text. chatType is not consulted and keeps whatever value the caller stored.
+	 *
+	 * @return CONTENT_VOICE, CONTENT_IMAGE or CONTENT_TEXT
+	 */
+	public int getContentKind() {
+		if (hasVoice()) {
+			return CONTENT_VOICE;
+		}
+		if (hasImage()) {
+			return CONTENT_IMAGE;
+		}
+		return CONTENT_TEXT;
+	}
+	
+	/**
+	 * Path to show in the chat bubble: the thumbnail when it is non-empty, otherwise the source
+	 * image when that is non-empty, otherwise null.
+	 */
+	public String getPreviewImage() {
+		if (!TextUtils.isEmpty(smallImage)) {
+			return smallImage;
+		}
+		if (!TextUtils.isEmpty(sourceImage)) {
+			return sourceImage;
+		}
+		return null;
+	}
+	
+	/** DIRECTION_SELF (0):自己发送；DIRECTION_PEER (1):对方发送 */
 	public void setChatDirection(int chatDirection) {
 		this.chatDirection = chatDirection;
 	}
@@ -159,6 +228,30 @@
 	
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
+	}
+	
+	/**
+	 * Turns the message into a voice message in one step: stores the clip path and its duration
+	 * and clears both image paths, so getContentKind reports CONTENT_VOICE whenever voiceUrl is
+	 * non-empty. A negative duration is stored as 0. chatMsg and chatType are left as they are.
+	 */
+	public void setVoice(String voiceUrl, int voiceDuration) {
+		this.voiceUrl = voiceUrl;
+		this.voiceDuration = voiceDuration < 0 ? 0 : voiceDuration;
+		this.sourceImage = null;
+		this.smallImage = null;
+	}
+	
+	/**
+	 * Turns the message into an image message in one step: stores the source and thumbnail
+	 * paths and clears the voice clip and its duration, so getContentKind reports CONTENT_IMAGE
+	 * whenever at least one path is non-empty. chatMsg and chatType are left as they are.
+	 */
+	public void setImages(String sourceImage, String smallImage) {
+		this.sourceImage = sourceImage;
+		this.smallImage = smallImage;
+		this.voiceUrl = null;
+		this.voiceDuration = 0;
 	}
 
 	@Override
